The settings screen shows sound and vibration toggles, but they do nothing. They have no click handling and are never saved or restored, so every visit shows whatever the layout sets and any change the user makes is lost once the screen closes. The two toggles should remember the user's choice on the device and show it again the next time the screen opens. They should not involve the server at all. On the first visit, before anything has been saved, they should look exactly as they do today.

Today onCreate wires only two of the four toggles. pushTB and modeTB each get a click listener that calls checkToggle and then setSetting(client, sms), which sends both values to the server behind a progress dialog. soundTB and shockTB are looked up with findViewById and then left alone. Nothing reads them, nothing writes them and nothing restores them. The only later step in onCreate is getSetting, and its success path runs init, which touches pushTB and modeTB only. Tapping sound or vibration therefore changes the button on screen and nothing else. Leaving and reopening the screen puts them back to the layout default.

The server calls carry only "client" and "sms". getSetting asks for new String[]{"client","sms"} and setSetting builds the param rows {{"client",client},{"sms",sms}}. There is no field on the server side for sound or vibration, and adding one would change a protocol the server depends on. So these two settings belong on the device. Android's SharedPreferences is the natural store: it is part of the platform the activity already builds on, it survives process death, and it needs no new threads or dialogs.

The code suggests a second route: send sound and vibration through setSetting next to client and sms, reusing the shared Result field and the dismiss listener. I reject it. It would need new server parameters, and a server-side failure would also show a toast for a purely local choice. Worse, a click on sound would resend client and sms and could start NotifyService or broadcast the stop command as a side effect, since the success branch acts on client. The local toggles must stay out of that path entirely.

The plan has four parts. I add two imports, Context and SharedPreferences. I add three constants for the preferences file name and the two keys. I give soundTB and shockTB click listeners that call a new saveLocalSetting. I call a new loadLocalSetting in onCreate, before getSetting. loadLocalSetting reads both booleans from a private preferences file and applies them with setChecked. saveLocalSetting writes both current isChecked values and commits. I use commit rather than apply, which is the more conservative choice in this older style of code. The write is two booleans, so doing it on the UI thread is acceptable.

The important detail is the default. Each getBoolean call uses the toggle's own isChecked value as its fallback, read at load time. On a first visit, when nothing has been stored yet, setChecked gets back the value the button already has, so the screen looks exactly as it does today. No default is invented in code that might disagree with the layout. After the first tap, both keys exist and the stored values take over.

Two examples. Say the layout leaves sound checked, and the user opens the screen for the first time. Today, sound shows checked. With the change, getBoolean(KEY_SOUND, true) finds no entry and returns true, so sound shows checked as before. Now say the user taps sound to uncheck it, leaves, and returns. Today, sound shows checked again because the layout default is reapplied. With the change, the tap stored false under the sound key, so loadLocalSetting sets it unchecked on return. Vibration behaves the same way under its own key.

A click saves both keys, not just the one tapped. This keeps the stored pair consistent, and it mirrors how the existing push and mode toggles always send both values together. Saving both costs nothing and avoids a state where one key exists and the other still falls back to the layout.

The ordering inside onCreate matters only a little. loadLocalSetting runs synchronously right after the buttons are found and their listeners are set. setChecked does not fire an OnClickListener, so restoring the state does not immediately write it back. getSetting then starts as before, and its init still touches only pushTB and modeTB, so the background load cannot overwrite the local toggles. I also correct the onCreate comment about toggles keeping their layout defaults, because it now applies only to the push and mode toggles. I extend the file header so it describes the local sound and vibration storage as well.

Other code is unaffected. Callers only launch the screen by class, so their behaviour is unchanged. Result, client, sms and msg are not touched on the local path, so the dismiss listeners and their toasts behave as before. The new preference keys live in a new file, so no existing saved data is reinterpreted. Whether NotifyService should later read these keys to choose sound or vibration for its notifications still has to be checked. This change only makes the choice persist and exposes it under stable names that the service could read.

A test should cover three things. First, with an empty preferences file, opening the activity leaves both toggles at their layout values. Second, clicking sound or vibration writes both booleans under the sound and shock keys and sends no request to the server. Third, recreating the activity after such a click restores the stored states. A fourth check is worth having too: a failed or cancelled getSetting leaves the restored local toggles as they were.

@@ -4,13 +4,16 @@
  * request runs on a background thread behind a progress dialog. The thread stores its outcome in
  * the shared field Result and then dismisses the dialog. The dismiss listener reads Result on the
  * UI thread and either updates the toggles, starts or signals the notification service, or shows
- * an error toast.
+ * an error toast. The sound and vibration toggles are kept only on the device: each click stores
+ * both of their states locally, and they are restored when the screen opens.
  */
 package norrira.tyjmt.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +61,14 @@
 	String msg;
 	
 	String reqid;
+
+	/** Name of the local preferences file that holds the sound and vibration choices. */
+	static final String PREFS_NAME = "push_settings";
+
+	static final String KEY_SOUND = "sound";
+
+	static final String KEY_SHOCK = "shock";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,10 +99,27 @@
 		});
 		
 		soundTB = (ToggleButton) findViewById(R.id.btn_sound);
+		soundTB.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Local only: nothing is sent to the server for this toggle.
+				saveLocalSetting();
+			}
+		});
 		
 		shockTB = (ToggleButton) findViewById(R.id.btn_shock);
-		
-		// The toggles keep their layout defaults until this load succeeds and init runs.
+		shockTB.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				saveLocalSetting();
+			}
+		});
+		
+		// The sound and vibration toggles are restored from local storage at once.
+		loadLocalSetting();
+		
+		// The push and mode toggles keep their layout defaults until this load succeeds and init
+		// runs.
 		getSetting();
 	}
 	
@@ -144,6 +172,29 @@
 
 		}
 	}
+	/**
+	 * Restores the sound and vibration toggles from local preferences. When nothing has been
+	 * saved yet, each toggle keeps its layout default.
+	 */
+	private void loadLocalSetting() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		soundTB.setChecked(prefs.getBoolean(KEY_SOUND, soundTB.isChecked()));
+		shockTB.setChecked(prefs.getBoolean(KEY_SHOCK, shockTB.isChecked()));
+	}
+
+	/**
+	 * Stores the current sound and vibration toggle states together. These settings are kept on
+	 * the device only and are not sent to the server.
+	 */
+	private void saveLocalSetting() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND, soundTB.isChecked());
+		editor.putBoolean(KEY_SHOCK, shockTB.isChecked());
+		editor.commit();
+		LogMgr.showLog("local setting saved: sound=" + soundTB.isChecked()
+				+ ",shock=" + shockTB.isChecked());
+	}
+
 	/**
 	 * 用户设置(获取)
 	 */
